The wrapper's String getters hard-code the number they hand to r0_2.k0. g, i and k always pass 500 and e always passes 50, so nothing that builds the wrapper can choose a different value. That value probably bounds how long each getter waits for the core to fill in its result. Callers therefore cannot pick a longer wait where a slow core is expected, or a shorter one where blocking is costly. Callers should be able to choose both values when they build the wrapper. Existing construction must keep today's values, and negative values should be refused.

Each of the four String getters follows the same shape today. It takes the core out of analyticsCore and creates a fresh r0_2. It passes the core an object that holds both the core and that r0_2, then returns result.k0 with a literal. In g, i and k that literal is 500L. In e it is 50L. The comments say so too: the header ends with "passing 500, or 50 in e", and e has a comment noting that its 50 is a tenth of the 500 the others pass. The value is fixed in the source, so the only way to get a different one is to change this class.

I read the k0 argument as probably a wait bound, most likely in milliseconds, because the getter hands work to the core and then immediately asks the r0_2 for its answer. Whatever its exact meaning, the gap is the same. The class is built once around one n2_2 and is meant to be the single forwarding point. The value belongs to whoever builds the wrapper, not to every caller of g, and it should not be a constant nobody can reach.

The code already suggests two groups. g, i and k share one value and e has its own smaller one. So I want two settings, not four and not one. A single setting with e derived as a tenth of it would bake the current ratio in as a rule. That ratio is only noted in a comment and is not a requirement. Two independent values let a caller raise the general wait without touching e, or the other way round.

I considered per-call arguments on the getters. They are overrides of z3_2, so their signatures cannot change. An overload would sit outside the interface and callers holding a z3_2 could never use it. Mutable setters would let the value change between calls on a shared instance, and analyticsCore is documented as final and set only at construction. Making the waits final constructor arguments keeps that discipline, so every call on one wrapper behaves alike.

The existing one-argument constructor must keep working exactly as now, since other code probably builds the wrapper that way. It will delegate to a new three-argument constructor. It passes two public constants, DEFAULT_GETTER_WAIT at 500L and DEFAULT_SHORT_GETTER_WAIT at 50L. Naming the defaults as constants also lets the javadoc and a test refer to them, instead of repeating the magic numbers.

The new constructor takes the core, the wait for g, i and k, and the wait for e. It stores both in private final fields, getterWait and shortGetterWait. The getters then pass those fields to k0 in place of the literals. g, i and k use getterWait, and e uses shortGetterWait. Nothing else in the getters changes. They still build a fresh r0_2, still pass t1_2, s1_2, q1_2 or p1_2 to the core's b, and still return what k0 yields.

On validation, a negative value makes no sense for something that is probably a wait. Passing one through would leave its meaning to k0, which I would rather not rely on. The constructor throws IllegalArgumentException when either value is below zero. The message names the parameter and includes the rejected value, for example "getterWait must not be negative: -1". Zero is allowed. It is a legitimate choice for a caller who wants the getter to return whatever is ready without waiting, assuming k0 treats it that way. That remains probable rather than certain, so I do not promise anything about zero beyond passing it through. I do not add a null check on the core. The one-argument constructor never had one and that stays as it is.

I also add two read-only accessors at the end of the class, getGetterWait and getShortGetterWait. A caller who receives an already-built wrapper can then see which values it uses, and a test can check them without reflection. They are plain getters on final fields and have no side effects.

Several comments become false and need mending. The header must say that the value passed to k0 is chosen at construction, defaulting to 500 or to 50 in e, and that a second constructor lets callers pick both. The javadoc on analyticsCore says it is "set only in the constructor", which becomes "the constructors" once there are two, and both still set it. The comment in g about the same r0_2 going into t1_2 and to k0 stays true, so I only extend it to say that k0 receives getterWait. The comment in e that speaks of passing 50 must instead say that e passes shortGetterWait, which defaults to a tenth of the default for g, i and k.

Two examples show the effect. With new AnalyticsWrapper(core), g currently calls result.k0(500L) and e calls result.k0(50L). Afterwards the same construction sets getterWait to 500 and shortGetterWait to 50, so g still calls k0 with 500 and e with 50, identical to today. With new AnalyticsWrapper(core, 2000L, 200L), which has no equivalent today, g, i and k call k0 with 2000 and e calls it with 200. new AnalyticsWrapper(core, -1L, 50L) throws with the message quoted above and no wrapper is built.

The forwarders b, h, a and c, and the void methods f, j, d, z and c0, do not involve k0 and stay untouched. The class still implements z3_2 with the same method signatures, so anything that holds it as a z3_2 compiles unchanged. analyticsCore stays public and final with the same type and name.

A test should pin down four things. The one-argument constructor yields 500 and 50 through the accessors. The three-argument constructor stores exactly the values given, including zero. Each negative argument is rejected on its own, with the parameter named in the message. With a stub r0_2 that records its argument, g, i and k pass getterWait and e passes shortGetterWait. Swapping in a recording r0_2 probably needs a seam the class does not have. If so, the accessor checks together with the constructor delegation cover the defaults, and the getter bodies are simple enough to verify by reading them.

In terms of size, the work touches the header comment, the field and constructor block, each of the four getters, and the end of the class for the accessors. Every piece serves the one goal of making the k0 argument configurable while keeping today's behaviour as the default.

@@ -3,7 +3,8 @@
  * return the core's own results directly. The void methods wrap their arguments in an a2_2, h1_2,
  * g1_2, n1_2 or m1_2 object and pass it to the core's b. The String getters g, i, e and k each
  * create a fresh r0_2 and pass the core an object that holds both the core and that r0_2. They
- * then return what r0_2.k0 yields, passing 500, or 50 in e.
+ * then return what r0_2.k0 yields, passing the value chosen at construction: 500 by default, or
+ * 50 by default in e. A second constructor lets callers pick both values.
  */
 package app.analytics;
 
@@ -29,12 +30,52 @@
 public final class AnalyticsWrapper implements z3_2 {
 
     /**
-     * Final and set only in the constructor, so every forwarded call reaches the same core.
+     * The value g, i and k pass to r0_2.k0 when the one-argument constructor is used.
+     */
+    public static final long DEFAULT_GETTER_WAIT = 500L;
+
+    /**
+     * The value e passes to r0_2.k0 when the one-argument constructor is used, a tenth of
+     * DEFAULT_GETTER_WAIT.
+     */
+    public static final long DEFAULT_SHORT_GETTER_WAIT = 50L;
+
+    /**
+     * Final and set only in the constructors, so every forwarded call reaches the same core.
      */
     public final n2_2 analyticsCore;
 
+    /**
+     * Passed to r0_2.k0 by g, i and k.
+     */
+    private final long getterWait;
+
+    /**
+     * Passed to r0_2.k0 by e.
+     */
+    private final long shortGetterWait;
+
     public AnalyticsWrapper(n2_2 analyticsCore) {
+        this(analyticsCore, DEFAULT_GETTER_WAIT, DEFAULT_SHORT_GETTER_WAIT);
+    }
+
+    /**
+     * Builds a wrapper whose String getters pass getterWait (g, i and k) or shortGetterWait (e)
+     * to r0_2.k0 instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AnalyticsWrapper(n2_2 analyticsCore, long getterWait, long shortGetterWait) {
+        if (getterWait < 0L) {
+            throw new IllegalArgumentException("getterWait must not be negative: " + getterWait);
+        }
+        if (shortGetterWait < 0L) {
+            throw new IllegalArgumentException(
+                    "shortGetterWait must not be negative: " + shortGetterWait);
+        }
         this.analyticsCore = analyticsCore;
+        this.getterWait = getterWait;
+        this.shortGetterWait = shortGetterWait;
     }
 
     @Override
@@ -46,10 +87,10 @@
     public final String g() {
         final n2_2 analyticsCore = this.analyticsCore;
         // Each call builds its own r0_2, and the same instance goes both into t1_2 and to the k0
-        // call below.
+        // call below, which receives getterWait.
         final r0_2 result = new r0_2();
         analyticsCore.b(new t1_2(analyticsCore, result));
-        return result.k0(500L);
+        return result.k0(getterWait);
     }
 
     @Override
@@ -57,7 +98,7 @@
         final n2_2 analyticsCore = this.analyticsCore;
         final r0_2 result = new r0_2();
         analyticsCore.b(new s1_2(analyticsCore, result));
-        return result.k0(500L);
+        return result.k0(getterWait);
     }
 
     @Override
@@ -65,8 +106,9 @@
         final n2_2 analyticsCore = this.analyticsCore;
         final r0_2 result = new r0_2();
         analyticsCore.b(new q1_2(analyticsCore, result));
-        // This getter passes 50 to k0, a tenth of the 500 that g, i and k pass.
-        return result.k0(50L);
+        // This getter passes shortGetterWait to k0; by default that is a tenth of the
+        // getterWait that g, i and k pass.
+        return result.k0(shortGetterWait);
     }
 
     @Override
@@ -79,7 +121,7 @@
         final n2_2 analyticsCore = this.analyticsCore;
         final r0_2 result = new r0_2();
         analyticsCore.b(new p1_2(analyticsCore, result));
-        return result.k0(500L);
+        return result.k0(getterWait);
     }
 
     @Override
@@ -123,4 +165,18 @@
         final n2_2 analyticsCore = this.analyticsCore;
         analyticsCore.b(new m1_2(analyticsCore, str));
     }
+
+    /**
+     * Returns the value g, i and k pass to r0_2.k0.
+     */
+    public long getGetterWait() {
+        return getterWait;
+    }
+
+    /**
+     * Returns the value e passes to r0_2.k0.
+     */
+    public long getShortGetterWait() {
+        return shortGetterWait;
+    }
 }
